When an account that is already in the saved account list logs in again, its saved entry is not updated. It keeps its old password, name and picture, and a stored user id is never replaced. If the user changed their password, switching back to that saved account later will fail. If they changed their username, a second entry for the same person appears. The entry also keeps its old place in the list, so with ads enabled the two-account cap can evict the account that was just used. Each user should appear once, with the details of their latest login.

Today `syncAccount` builds a fresh `MyAccount` from the login result and the stored credentials: full name, picture URL, password, username and user id. It then walks the saved list looking for an entry whose username equals the fresh one. On a match it copies in the user id, but only when the saved entry has none, sets `accountSaved` and stops. The comment above the match says it outright: the entry's other stored fields are left as they were. The fresh password, name and picture are thrown away.

That is where the trouble comes from. The saved list exists so a user can switch between accounts using the stored credentials. Suppose someone changes their password on the service and logs in again with the new one. `mPrefs.getPassword()` holds the new password, but the saved entry still holds the old one, and nothing in this method ever updates it. The next switch to that account will probably try the stale password. The same goes for the display name and picture, which stay frozen at whatever they were on the first login.

Matching only by username causes a second problem. The `pk` from the login result, which `doInBackground` writes into preferences just before calling `syncAccount`, is stable across username changes. The username is not. If user 1 logs in as "alice", then renames the account to "alice2" and logs in again, the loop finds no entry named "alice2". A second entry is added, carrying the same user id as the first. The list now holds two entries for one person, and the "alice" one has credentials that no longer work.

Order is the third problem. When the list is full and ads are enabled, the cap removes index 0, and the comment calls that the oldest entry. It is only the oldest by insertion, though. Take the list [A, B], log in as A again, then log in as C. The first login leaves [A, B] untouched because A matches. The second drops index 0 and gives [B, C]. The account the user was actively using is the one thrown out.

What I want is for a repeat login to replace the saved entry with the fresh one and move it to the end of the list. Then index 0 really is the least recently logged-in account. The match should try the user id first and fall back to the username, and any other entries for the same user should be dropped. With that, the example above gives [B, A'] after the repeat login and [A', C] after C logs in with ads on. With ads off it gives [B, A', C].

The current code suggests an alternative: keep the saved object and copy each field onto it with setters. Doing that would mean reading values back out of `MyAccount`, and this file only uses its setters plus `getMyUserName` and `getUserId`. Replacing the entry outright needs nothing more than those. The fresh entry is built from exactly the same five setters that describe an account here, so it probably carries every field that matters. The one case worth carrying over is a missing fresh user id. In that case the fresh entry takes the saved entry's id, so an id already known is not lost. That keeps the old rule that an existing id is never wiped, while letting a known fresh id win.

Matching goes in two passes rather than one combined condition. A combined check would return the first entry that matches on either field. That could be an entry matched by username ahead of a later one matched by id, which leaves the id match to the duplicate removal. Running a full pass on the user id first means the entry that really belongs to this user is the one replaced. The username pass is the fallback, for older entries saved before ids were recorded and for a fresh entry whose id is somehow missing. A small helper returns the index, or -1 when nothing matches, and the not-found branch keeps the existing cap logic word for word.

Duplicate removal runs after the matched entry has been taken out of the list, and before the fresh one is appended. It walks backwards so that removing an element does not shift the indexes still to be checked. It drops any entry that shares the fresh entry's user id or its username. Sharing the id covers the leftover entry from a rename. Sharing the username covers a legacy id-less copy of the same account, and also the odd case where a username has since passed to this user: that old entry's stored username now logs into this user, so it is stale as well.

For the comparisons I use a helper that treats two values as equal only when the first is non-null and equals the second. The old loop called `getMyUserName().equals(...)` on each saved entry, so one saved entry with a null username would throw from inside `syncAccount`. With the helper, null ids or usernames simply never match. A pair of null ids in particular must not count as "same user", or every id-less entry would collapse together. Because `getUserId()` is compared to null in the current code, it returns a reference type, and it can go through an `Object` parameter with `equals`.

The branch for a list that does not exist yet stays as it is: a new list holding just the fresh account. So does the cap when the account is new. Fewer than two entries means append. Otherwise, with ads enabled, index 0 goes and then the append happens; with ads disabled the list grows. One thing does not change: a list that already holds more than two entries while ads are on loses only one entry per new account, exactly as today. The stored shape of `AccountList` and `MyAccount` is untouched, so lists saved by earlier versions still load. The only difference is which entries they contain and in what order.

`syncAccount` is public static and is also called after a login elsewhere in the program. That caller gets the same refreshed behaviour without any change on its side, which is what I want, since it is recording a successful login too. In `doInBackground`, the comment about setting the user id before `syncAccount` stays accurate. I will extend it to say the id is now what finds the saved entry, which makes that ordering matter even more. The class header comment, the `syncAccount` summary and the cap comment's "oldest entry" wording all need adjusting so they describe the new behaviour.

A note on an entry matched by username whose saved id differs from the fresh id. The old code kept the old id, because it only filled a missing one. The new code stores the fresh id, since the entry is replaced. That is the correct outcome, because the credentials in that entry now log into the fresh user.

Tests should pin down several cases. First, a repeat login with a changed password leaves one entry carrying the new password, name and picture, now at the end of the list. Second, a login under a new username with the same user id collapses the two entries into one, with the new username. Third, an id-less legacy entry gains the fresh id. Fourth, [A, B] followed by logins as A and then C gives [A', C] with ads on and [B, A', C] with ads off. Fifth, a saved entry with a null username no longer throws. Finally, a fresh entry without an id keeps the saved entry's id.

@@ -1,9 +1,10 @@
 /*
  * Logs in on a background thread with the stored username and password. It publishes the client
  * and logged-in user on the application object, copies the user's id, picture URL and full name
- * into preferences, and records the account in the saved account list. Any login failure is only
- * logged, so onPostExecute still hands the listener the action, the followId and a client that may
- * not be logged in.
+ * into preferences, and records the account in the saved account list, replacing the saved entry
+ * for the same user instead of keeping stale credentials. Any login failure is only logged, so
+ * onPostExecute still hands the listener the action, the followId and a client that may not be
+ * logged in.
  */
 package drarotro.follow.unfollow.tasks;
 
@@ -62,7 +63,7 @@
             ((AnalyticsApplication) mContext).setInstagram4Android(instagram4Android);
             ((AnalyticsApplication) mContext).setLogged_in_user(result.getLogged_in_user());
             // This has to run before syncAccount, which takes the account's user id from
-            // preferences.
+            // preferences and uses it to find the saved entry for this user.
             mPrefs.setUserId(result.getLogged_in_user().pk);
             mPrefs.setUserProfileImg(result.getLogged_in_user().profile_pic_url);
             mPrefs.setUserFullName(result.getLogged_in_user().full_name);
@@ -79,7 +80,8 @@
     public static void syncAccount (InstagramLoginResult result, MyPreferences mPrefs) {
 
         // Builds an account entry from the login result and the stored credentials. It then merges
-        // the entry into the saved list and writes the whole list back to preferences.
+        // the entry into the saved list, so each user appears there once with the details of its
+        // latest login, and writes the whole list back to preferences.
         MyAccount newAccount= new MyAccount();
         newAccount.setMyFullName(result.getLogged_in_user().full_name);
         newAccount.setMyPicUrl(result.getLogged_in_user().profile_pic_url);
@@ -89,23 +91,24 @@
         AccountList  accountList =mPrefs.getAccList();
         if (accountList != null) {
             List<MyAccount> myAccountList = accountList.getMyAccounts();
-            boolean accountSaved=false;
-            for (int i=0; i <myAccountList.size(); i++) {
-            // Accounts are matched by username. A match only gains a userId if it lacks one, and
-            // its other stored fields are left as they were.
-            if (myAccountList.get(i).getMyUserName().equals(newAccount.getMyUserName())) {
-                if (myAccountList.get(i).getUserId() == null) {
-                    myAccountList.get(i).setUserId(newAccount.getUserId());
+            int savedIndex = findSavedAccount(myAccountList, newAccount);
+
+            if (savedIndex >= 0) {
+                // The fresh entry replaces the saved one and moves to the end of the list, so
+                // index 0 always holds the account that logged in least recently. A saved userId
+                // is kept when the fresh entry has none. Other entries for the same user, such as
+                // one left behind under an earlier username, are dropped.
+                MyAccount savedAccount = myAccountList.remove(savedIndex);
+                if (newAccount.getUserId() == null) {
+                    newAccount.setUserId(savedAccount.getUserId());
                 }
-                accountSaved=true;
-                break;
-            }
-            }
-
-            if (!accountSaved) {
-                // With ads enabled the list is capped at two, so when it is full the oldest entry
-                // at index 0 is dropped first. With ads disabled it grows past two. Example: [A,
-                // B] plus C gives [B, C] with ads on and [A, B, C] with ads off.
+                removeDuplicates(myAccountList, newAccount);
+                myAccountList.add(newAccount);
+            } else {
+                // With ads enabled the list is capped at two, so when it is full the entry at
+                // index 0, the one that logged in least recently, is dropped first. With ads
+                // disabled it grows past two. Example: [A, B] plus C gives [B, C] with ads on and
+                // [A, B, C] with ads off.
                 if(myAccountList.size() < 2) {
                     myAccountList.add(newAccount);
 
@@ -131,6 +134,42 @@
         mPrefs.setAccList(accountList);
     }
 
+    // Returns the index of the saved entry that belongs to the same user as the fresh entry, or -1
+    // when there is none. A matching userId wins, since it stays the same when the username is
+    // changed. Otherwise entries are matched by username.
+    private static int findSavedAccount(List<MyAccount> myAccountList, MyAccount newAccount) {
+        for (int i = 0; i < myAccountList.size(); i++) {
+            if (sameValue(myAccountList.get(i).getUserId(), newAccount.getUserId())) {
+                return i;
+            }
+        }
+        for (int i = 0; i < myAccountList.size(); i++) {
+            if (sameValue(myAccountList.get(i).getMyUserName(), newAccount.getMyUserName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Drops every saved entry of the same user: one with the same userId, which is left behind
+    // when the username changes, or one with the same username. Walking backwards keeps the
+    // indexes of the entries still to be checked valid.
+    private static void removeDuplicates(List<MyAccount> myAccountList, MyAccount account) {
+        for (int i = myAccountList.size() - 1; i >= 0; i--) {
+            MyAccount savedAccount = myAccountList.get(i);
+            if (sameValue(savedAccount.getUserId(), account.getUserId())
+                    || sameValue(savedAccount.getMyUserName(), account.getMyUserName())) {
+                myAccountList.remove(i);
+            }
+        }
+    }
+
+    // Two values only count as the same when the first is known and equals the second, so
+    // entries without a userId or username never match each other.
+    private static boolean sameValue(Object first, Object second) {
+        return first != null && first.equals(second);
+    }
+
     @Override
     protected void onPostExecute(Instagram4Android instagram4Android) {
         // The action and followId given at construction are passed through as the listener's
